When a splash shows, the adapter hides a TextView inside the slot's first child. It assumes that child is always a ViewGroup and casts it blindly. If it is a plain view, such as an image, the show callback throws. The app may crash, and the display and valid-exposure reports are never sent. The callback should skip the hiding step in that case and still report the impression.

In the show listener's onShowSuccessed, the adapter first checks that viewGroup has at least one child. It then wraps `(ViewGroup) viewGroup.getChildAt(0)` in a WeakReference and looks through that group for the first TextView to hide. The cast is unconditional, so nothing guarantees the first child is a container. The SDK's splash view is probably a layout today, but that is outside this adapter's control. If the first child is a single ImageView, or any other non-group View, the cast throws ClassCastException inside the SDK's callback. The only two lines that record the impression, reportDisplay and reportValidExposure, sit after the cast in the same method, so they never run. In the worst case the exception escapes onto the main thread and takes the host app down.

I want the hiding step to be best-effort. It should hide the TextView when the expected structure is there and do nothing otherwise, and it must not decide whether the impression is reported. I could wrap the block in a try/catch for ClassCastException, but that hides the mistake instead of stating the assumption. An instanceof check on the first child says what the code expects. I'm also moving the logic into a small private method in the adapter. The nested checks then become early returns, and the listener body reads as "hide the label, then report". The reporting lines and their order stay untouched. I keep the WeakReference wrapper as it is used now, so the file's import stays in use and the behaviour for the normal case does not shift. The method reads viewGroup, the same inherited field the listener already uses, and it is called at the same point in onShowSuccessed.

Take an example where viewGroup's first child is a FrameLayout holding an ImageView and then a TextView. Today the cast succeeds, the loop skips index 0, sets the TextView at index 1 to GONE and breaks, and both reports follow. With the new method the result is the same: index 1 is hidden and nothing else. Now take a first child that is a bare ImageView. Today `(ViewGroup)` throws, and neither reportDisplay nor reportValidExposure is called. With the new method the instanceof test fails and the method returns without touching anything. The listener then reports display and valid exposure as usual.

Edge cases stay as they were. An empty viewGroup returns before anything is read. A first child that is a ViewGroup with no children also returns early. The loop still stops at the first TextView, so at most one view is hidden. The comment in the listener that describes the hiding moves with the logic to the new method and now mentions the ViewGroup condition. It stays accurate because the outcome for valid layouts is unchanged.

A test should attach a plain View as the only child of viewGroup, trigger onShowSuccessed, and assert two things: no exception is thrown, and display and valid exposure are both reported. A second case should keep the FrameLayout-with-TextView layout and check that exactly the first TextView ends up GONE.

@@ -85,20 +85,7 @@
                         mtgSplashHandler.setSplashShowListener(new MTGSplashShowListener() {
                             @Override
                             public void onShowSuccessed() {
-                                // After the splash shows, the first TextView among the children of
-                                // viewGroup's first child is hidden; the loop stops at the first
-                                // match, so only one TextView is hidden.
-                                if (viewGroup.getChildCount()>0){
-                                    WeakReference<ViewGroup> cViewGroupWeakReference = new WeakReference<ViewGroup>((ViewGroup) viewGroup.getChildAt(0));
-                                    if (cViewGroupWeakReference.get()!=null && cViewGroupWeakReference.get().getChildCount()>0){
-                                        for (int i = 0; i < cViewGroupWeakReference.get().getChildCount(); i++) {
-                                             if (cViewGroupWeakReference.get().getChildAt(i) instanceof TextView){
-                                                 cViewGroupWeakReference.get().getChildAt(i).setVisibility(View.GONE);
-                                                 break;
-                                             }
-                                        }
-                                    }
-                                }
+                                hideFirstTextView();
                                 // Display and valid exposure are both reported at the moment the
                                 // splash shows.
                                 ReportHelper.getInstance().reportDisplay(key, uuid,ration);
@@ -134,6 +121,32 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * After the splash shows, the first TextView among the children of viewGroup's first child is
+     * hidden; the loop stops at the first match, so only one TextView is hidden. The first child is
+     * only searched when it is a ViewGroup; any other view is left alone.
+     */
+    private void hideFirstTextView() {
+        if (viewGroup.getChildCount() <= 0) {
+            return;
+        }
+        View firstChild = viewGroup.getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            return;
+        }
+        WeakReference<ViewGroup> cViewGroupWeakReference = new WeakReference<ViewGroup>((ViewGroup) firstChild);
+        ViewGroup cViewGroup = cViewGroupWeakReference.get();
+        if (cViewGroup == null || cViewGroup.getChildCount() <= 0) {
+            return;
+        }
+        for (int i = 0; i < cViewGroup.getChildCount(); i++) {
+            if (cViewGroup.getChildAt(i) instanceof TextView) {
+                cViewGroup.getChildAt(i).setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
